The clock checks can contradict their own readings. Each one looks at the clock again for every condition, so it can announce that time is moving forward when the clock stood still or even slipped back between looks. Each check should give its verdict from one pair of readings, with the three messages worded as they are now.

A single glance also rarely catches a clock being set back. Callers should be able to watch the clock over a chosen number of steps and pause, and get back how many steps went back, stood still or went forward, the largest jump back, and an overall verdict.

The six clock checks, from checkClockOne to checkClockStop, all have the same body. Each stores a first reading in one, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockOne admits this: if the second read equals one but the third is later, the forward message prints. So the comparison with "less than" and the comparison with "equal" are made against two different moments, and the final else is reached for combinations that no single pair of readings would justify.

The mild case is a clock that ticks between the two conditions. Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, which is also false; so the check prints "Ok, time still moving forward". If only the first two readings counted, the answer would be "Time stood still!".

The worse case is a clock that is set back at the wrong moment. With readings of 5000, 5000 and 4000, the first condition is false because 5000 is not below 5000, and the second is false because 4000 is not equal to 5000. The check then prints the forward message although the last thing it saw was a clock one second behind where it started. That is the event the "Time travelling, woo hoo!" branch exists for, and the structure of the conditions sends it to the opposite message.

The remedy is to read twice, store both values, and decide only from those. For both examples the new verdict is "Time stood still!", because the pair is 1000 and 1000, or 5000 and 5000, and no third reading is taken. In the second example the step back goes unseen, but the message is true of the two readings it rests on, and that is as much as a single glance can promise.

That limit is the second half of the need. Two readings taken back to back cover a tiny span, and a clock correction seldom falls inside it. If somebody really wants to know whether a device's clock goes backwards, the checks have to look for longer, and a line on the console is a poor answer for code that wants to act on the result. I therefore want a run of readings that returns counts, next to the printing checks rather than in place of them.

I put the counting in a small nested class, ClockTally, with four numbers: steps back, steps still, steps forward, and the largest single step back in milliseconds. Its add method takes two neighbouring readings and books exactly one of the three counts. Its describe method turns the counts into one of the three existing messages. The printing checks can then use a tally holding one step, so the ordering rule and the message texts live in one place instead of six copies.

For a tally of one step, describe has to agree with the plain comparison, and it does. A later reading below the earlier one makes back equal to 1 and gives the travelling message; equal readings leave forward at 0 and give the stood still message; a later reading above the earlier one gives the forward message. For longer runs I have to choose a precedence, and I let any step back win, since one backward jump among a hundred ordinary steps is the thing worth hearing about. Stood still is only reported when nothing moved in either direction.

The run itself is watchClock, which takes a number of steps and a pause in milliseconds. It reads once before the loop and once per step, and each reading becomes the starting point of the next pair. Comparing neighbours matters: with readings of 5000, 5010, 4010 and 4020, comparing everything with the first would call both 4010 and 4020 backward, whereas comparing neighbours gives two steps forward, one step back and a largest jump of 1000. That describes what the clock did, and describe answers with the travelling message.

The pause has a cost that callers should understand. If the clock is put back by 5 milliseconds during a pause of 100, the next reading is still later than the previous one and the step counts as forward. A shorter pause notices smaller corrections, and a longer one covers more time for the same number of steps. I considered measuring each step against System.nanoTime() to expose such hidden corrections, but that answers a question about drift, while these checks are about ordering, so I leave it out and say in the comment what a pause can hide.

Thread.sleep brings in InterruptedException. The throwing methods in this class wrap a checked exception in a RuntimeException so that callers need no throws clause, and I follow that here. Since Thread.sleep clears the thread's interrupt status when it throws the exception, I set it again before rethrowing, so that whoever asked the thread to stop is still heard. An interrupted run gives no partial tally, because a caller could mistake it for a complete one.

It is tempting to have the printing checks call watchClock with one step and no pause, but that would be a mistake. Thread.sleep with a pause of 0 still throws when the thread is already interrupted, so a check that prints a line on such a thread today would begin to fail. The shared method behind the checks, reportClock, therefore takes its two readings directly and never sleeps. The six public methods keep their names and signatures and only delegate to it.

For arguments, a run with fewer than one step has no pair to judge, and describe would call an empty tally stood still, which would be a verdict about nothing. I reject that with an IllegalArgumentException naming the value. A negative pause needs no check of its own: Thread.sleep refuses it with the same exception type on the first step, and only InterruptedException is caught around it. ClockTally's constructor and add stay package-private, so callers elsewhere only receive filled tallies.

The comment at the top of the file also needs attention. It says that no fields exist and so calls share no state. The conclusion still holds, because every run and every check creates its own tally, but the reason given becomes false once ClockTally has fields. I reword it to say that FaultSampler itself has none, and mention the watch among the helpers. The comment in checkClockOne about the third read goes away with that read, while the one on checkClockStop, which points to the same order of reads as checkClockOne, remains correct.

Tests should aim at ClockTally, where the input is under control: from the same package they can add 1000 then 1000 and expect one still step, add 5000 then 4000 and expect one step back with a largest jump of 1000, and confirm that a later smaller jump does not lower that figure. A mixed sequence should pin down the precedence in describe. For watchClock the real clock is involved, so a test should check only that the three counts add up to the requested steps, that 0 steps is refused, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers: greeting printers, methods that raise a checked exception and rethrow
  * it unchecked, a current-time Date factory, clock-ordering checks that print one of three
- * messages, and empty counted loops. No fields exist, so calls share no state and need no
+ * messages, a clock watch that returns its counts, and empty counted loops. FaultSampler has no
+ * fields and every clock check or watch fills its own tally, so calls share no state and need no
  * particular order.
  */
 package com.bravavik.android.diagnostics10;
@@ -11,6 +12,63 @@
 public class FaultSampler {
 	
 	/**
+	 * Counts how the wall clock moved over a run of readings, one step per neighbouring pair.
+	 */
+	public static class ClockTally {
+		private int back;
+		private int still;
+		private int forward;
+		private long largestBack;
+		
+		ClockTally(){
+		}
+		
+		/**
+		 * Books one step; before is the earlier reading and after the next, in milliseconds.
+		 */
+		void add(long before,long after){
+			if(after<before){
+				back++;
+				largestBack=Math.max(largestBack,before-after);
+			}
+			else if(after==before)
+				still++;
+			else forward++;
+		}
+		
+		public int getBack(){
+			return back;
+		}
+		
+		public int getStill(){
+			return still;
+		}
+		
+		public int getForward(){
+			return forward;
+		}
+		
+		/**
+		 * Returns the largest single step back in milliseconds, 0 if the clock never went back.
+		 */
+		public long getLargestBack(){
+			return largestBack;
+		}
+		
+		/**
+		 * A single step back outweighs all other steps; the clock only stood still if no step
+		 * moved it either way.
+		 */
+		public String describe(){
+			if(back>0)
+				return "Time travelling, woo hoo!";
+			if(forward==0)
+				return "Time stood still!";
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
 	 * args is never read, so any array, including null, gives the same single "Hello" line.
 	 */
 	public static void printHelloBanner(String[] args){
@@ -62,14 +120,8 @@
 		
 	}
 	public void checkClockOne(){
-		// one holds the first reading, and each condition reads the clock again. If the second
-		// read equals one but the third read is later, the forward message prints.
-		long one=System.currentTimeMillis();
-		if(System.currentTimeMillis()<one)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==one)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The message rests on a single pair of readings.
+		reportClock();
 	}
 	
 	public void spinOne(){
@@ -90,12 +142,7 @@
 	}
 	
 	public void checkClockRewind(){
-		long one=System.currentTimeMillis();
-		if(System.currentTimeMillis()<one)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==one)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -121,30 +168,15 @@
 		
 	}
 	public void checkClockPause(){
-		long one=System.currentTimeMillis();
-		if(System.currentTimeMillis()<one)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==one)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void checkClockAdvance(){
-		long one=System.currentTimeMillis();
-		if(System.currentTimeMillis()<one)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==one)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockSpin(){
-		long one=System.currentTimeMillis();
-		if(System.currentTimeMillis()<one)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==one)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void spinThree(){
@@ -166,12 +198,7 @@
 	 * The messages follow the same order of clock reads as checkClockOne.
 	 */
 	public void checkClockStop(){
-		long one=System.currentTimeMillis();
-		if(System.currentTimeMillis()<one)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==one)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -184,6 +211,43 @@
 		
 	}
 
+	/**
+	 * Watches the clock for the given number of steps, sleeping pauseMillis before each new
+	 * reading, and returns the counts without printing. A step back smaller than the pause can
+	 * go unseen, so a shorter pause catches smaller corrections.
+	 * An interrupt ends the watch with a RuntimeException around the InterruptedException, and
+	 * the thread stays marked as interrupted.
+	 */
+	public ClockTally watchClock(int steps,long pauseMillis){
+		if(steps<1)
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		ClockTally tally=new ClockTally();
+		long before=System.currentTimeMillis();
+		for(int i=0;i<steps;i++){
+			try{
+				Thread.sleep(pauseMillis);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			long after=System.currentTimeMillis();
+			tally.add(before,after);
+			before=after;
+		}
+		return tally;
+	}
+
+	private static void reportClock(){
+		// Both readings are stored before they are compared. There is no sleep here, so the
+		// checks also work on an interrupted thread.
+		long one=System.currentTimeMillis();
+		long two=System.currentTimeMillis();
+		ClockTally tally=new ClockTally();
+		tally.add(one,two);
+		System.out.println(tally.describe());
+	}
+
 	public void spinFour(){
 		
 		for(int i=0;i<10;i++){
